When a queued request (value change, focus change, string choice or int pair) arrives while the controller is still performing, it becomes the head of the movelet screen's queue but is never posted. Nothing posts it afterwards: later requests only queue up behind it, so the whole queue stalls, and if `dequeue` runs it throws that head away as if it had been handled. Requests held back this way should still go out once the controller is free, in their original order, and should never be dropped unsent. Subclasses also need a way to release a held request when the controller finishes.

The queue works on a simple promise: the head is the request that has been posted and is being worked on, and everything behind it waits for `dequeue`. `enqueue` appends the item and then decides whether to post it. It does that only when the queue has exactly one element and `controller.isPerforming()` is false. The inline comment admits the other case: if the controller is performing, the item stays at the head without being posted. `dequeue` blindly removes element 0 as "completed" and posts the next one.

Put those pieces together and a held-back item breaks the promise. Suppose the controller is performing when a value change A arrives on an empty queue. A is appended, the size is 1, but `showing` is false, so nothing is posted. When a string choice B arrives later with the controller idle, the size is 2, so `showing` is false again and B is only appended. Nothing ever posts A, and because A's work never starts, nothing probably ever calls `dequeue` for it. The queue is stuck with [A, B] and every further request piles up behind them. If some other path does call `dequeue`, it removes A, which was never sent, and posts B. Either way A is lost or the queue is frozen.

The cause is that the queue has no record of whether its head actually went out. It infers "posted" from "is at the head", and that inference is wrong exactly in the performing case. I want an explicit flag, `headDispatched`, that is true only once the current head has been posted. It starts false, `dispatchQueued` sets it after `postEvent` returns normally, and `dequeue` clears it when it removes a finished head. Keeping it next to `queue` as a protected field matches how `queue` and `busy` are exposed to subclasses.

With that flag, `enqueue` no longer needs the size check. After appending, it posts the head, meaning `queue.get(0)` and not the new item, whenever the head has not gone out yet and the controller is idle. On an empty queue with an idle controller this behaves exactly as today: A is appended, the flag is false, A is posted as 244 and the flag becomes true. A string choice arriving before `dequeue` sees the flag set and is only appended, as the javadoc example says. In the held case, A sits with the flag false. When B arrives on an idle controller, A is posted first as 244 and B waits behind it, so the FIFO order is kept.

`dequeue` also has to respect the flag. If the head was never posted, no work was done on it, so removing it would silently drop a request. In that case `dequeue` posts the head and leaves it in place. Only a head that was actually posted is removed. Then the flag is reset and the next element is posted as before. I keep the existing unconditional dispatch of the next item instead of adding a controller check there. That keeps today's `dequeue` behaviour for the normal case, and an extra check could reintroduce the very stall I am fixing if nothing triggers the queue again.

Setting the flag inside `dispatchQueued` only after `postEvent` returns matters for failures. If `postEvent` throws, the head stays marked as pending, and the next `enqueue`, `dequeue` or resume attempt posts it again instead of treating it as delivered. Every caller of `dispatchQueued` now passes the head. The old `enqueue` passed `itemToEnqueue`, which was also the head when the size was 1. I state that contract in its javadoc, because setting a head flag only makes sense if the posted item is the head. For any item that can enter the queue, `eventCode` is always non-null, so the flag is always set on success.

Fixing `enqueue` and `dequeue` still leaves one gap. If the controller finishes and no further request or `dequeue` ever comes, the held head stays pending. The screen has no notification of that moment, since `controller` probably lives in `BaseScreen` and reports only a polled `isPerforming()`. So I add a small protected final method that posts a pending head when the queue is non-empty, the head is not out yet and the controller is idle. Subclasses such as the grid and linear screens, which already call `dequeue` from their result handling, can call it once the controller has finished. Today, nothing calls it. Existing subclasses keep compiling and behave as they do now, apart from the fixed stall.

I considered other designs. One was to post every item immediately and drop the queue discipline, but that defeats the one-at-a-time guarantee the class exists for. Another was to skip enqueueing while performing, which simply loses requests. I also considered making `dequeue` check `isPerforming()` before removing, but `dequeue` means "the head's work is done", so mixing the controller state into removal would be guesswork. An explicit dispatched flag is the smallest change that states the real invariant.

I am leaving `busy` alone. `enqueue` still discards everything while busy, and `dequeue` still dispatches remaining items regardless of `busy`, as it does today. The resume method also ignores `busy`, so it behaves like `dequeue` for items that entered the queue before `sendAction`. `showChoice`, `showMessage(HotkeyEventData)`, `sendSubmit` and `sendCancel` bypass the queue and are not affected. The event codes 244, 235 and 236 are unchanged.

The comments need updating with the behaviour. The class header gains a sentence that a held-back head is posted later instead of being dropped. The `queue` field javadoc no longer claims the head is always already dispatched. The `enqueue` javadoc describes the held-head case. The `dequeue` javadoc explains that an unposted head is posted rather than removed. The old inline comment about the item staying unposted at the head is replaced, since that state is now temporary instead of permanent.

There is one edge case with the flag on an empty queue. After `dequeue` removes the last element, the flag is reset to false, so the next `enqueue` on an idle controller posts immediately, exactly like the size-1 check did. If a subclass clears `queue` directly, the flag could be left true. Nothing in this class does that, and subclasses probably only use `dequeue`.

A test should cover several cases. With the controller performing, enqueue A: nothing is posted. Then, with it idle, enqueue B: exactly one post, of A with code 244, and B is not posted. Call `dequeue`: A is removed and B is posted. With A held and `dequeue` called: A is posted and not removed, so a second `dequeue` removes it. The resume method posts a held head once and does nothing on a second call. Finally, if `postEvent` throws during dispatch, the same head is posted again on the next trigger.

@@ -2,6 +2,7 @@
  * Base for movelet screens that turns screen callbacks into events posted with postEvent.
  * Value-change, focus-change, string-choice and int-pair requests pass through a FIFO queue so
  * only one is dispatched at a time, and dequeue drops the finished head and dispatches the next.
+ * A head held back while the controller is performing is posted later rather than dropped unsent.
  * sendAction sets busy, after which new requests are discarded, while sendSubmit and sendCancel
  * post the same codes 240 and 241 directly.
  */
@@ -49,10 +50,16 @@
     protected boolean backEnabled = false;
 
     /**
-     * The head is the item already dispatched; the rest wait for dequeue. Only the four accepted
-     * request types ever enter.
+     * The head is the item being worked on or, while headDispatched is false, the item still
+     * waiting to be posted; the rest wait for dequeue. Only the four accepted request types ever
+     * enter.
      */
     protected LinkedList<Object> queue = new LinkedList<>();
+    /**
+     * True once the current head has been posted. An item that becomes the head while the
+     * controller is performing is not posted, and this stays false until it is.
+     */
+    protected boolean headDispatched = false;
     /**
      * Set by sendAction; while true, enqueue discards every item.
      */
@@ -165,7 +172,8 @@
 
     /**
      * Value changes and focus changes both map to 244, string choices to 235 and int pairs to 236;
-     * null or any other type posts nothing.
+     * null or any other type posts nothing. Only ever called with the head of the queue, which
+     * counts as dispatched once postEvent returns; if postEvent throws, the head stays pending.
      */
     private void dispatchQueued(Object nextItem) {
         Integer eventCode = null;
@@ -182,13 +190,16 @@
         }
         if (eventCode != null) {
             postEvent(eventCode, new Value(nextItem));
+            // only mark the head as posted once postEvent returned normally
+            headDispatched = true;
         }
     }
 
     /**
      * Null items, other types and every item while busy are discarded. Example: with an empty
      * queue and an idle controller, a value change is added and posted at once as 244; a string
-     * choice arriving before dequeue is only appended.
+     * choice arriving before dequeue is only appended. A head held back because the controller was
+     * performing is posted by the next enqueue on an idle controller, before the new item.
      */
     private void enqueue(Object itemToEnqueue) {
         if (!busy) {
@@ -205,12 +216,10 @@
 
             if (enqueue) {
                 queue.addLast(itemToEnqueue);
-                // dispatch immediately if it is the only queued item
-                boolean showing = queue.size() == 1 && !controller.isPerforming();
-                // If the controller is performing, the item stays at the head without being
-                // posted.
-                if (showing) {
-                    dispatchQueued(itemToEnqueue);
+                // post the head unless it is already out or the controller is still performing;
+                // a head held back earlier goes out before anything queued behind it
+                if (!headDispatched && !controller.isPerforming()) {
+                    dispatchQueued(queue.get(0));
                 }
             }
         }
@@ -218,17 +227,35 @@
 
     /**
      * Called once the head's work is done: [A, B, C] becomes [B, C] with B dispatched; an empty
-     * queue is left alone.
+     * queue is left alone. A head that was never posted has had no work done, so it is not
+     * dropped: it is posted instead and stays at the head.
      */
     protected final void dequeue() {
         if (queue.size() > 0) {
+            if (!headDispatched) {
+                // the head was held back while the controller was performing; post it now
+                dispatchQueued(queue.get(0));
+                return;
+            }
             // remove completed item
             queue.remove(0);
+            headDispatched = false;
             // if there's a pending one, dispatch it
             if (queue.size() > 0) {
                 Object nextItem = queue.get(0);
                 dispatchQueued(nextItem);
             }
+        }
+    }
+
+    /**
+     * Posts a head that was held back because the controller was performing. Subclasses call this
+     * once the controller has finished; it does nothing when the queue is empty, the head is
+     * already out or the controller is still performing.
+     */
+    protected final void resumeQueue() {
+        if (!headDispatched && queue.size() > 0 && !controller.isPerforming()) {
+            dispatchQueued(queue.get(0));
         }
     }
 
